BaseActivity only works when a screen extends it directly and names a concrete view model and binding. A screen that extends an already finished activity, or goes through a shared generic activity with its own type parameters, crashes in onCreate or is set up from the wrong types. Intermediate activities should work at any depth, whatever the number, order or names of their parameters. A view model type that is itself generic should give that view model, not a plain BaseViewModel. A parameter left open should count as its upper bound. Direct subclasses must behave as today.

The type arguments of BaseActivity decide two things at startup: whether the layout is inflated through data binding, and which view model class is requested. Both decisions start from javaClass.getGenericSuperclass(), which describes only the immediate parent of the running class. That is correct as long as the immediate parent is BaseActivity itself, and it goes wrong as soon as a class with a different parameter list stands in between.

The simplest failure is a subclass of a finished screen. VideoListActivity extends BaseActivity<VideoViewModel, ActivityVideoListBinding>, so its own generic superclass is a ParameterizedType and all is well. If a new class extends VideoListActivity, its generic superclass is the plain Class object for VideoListActivity. The cast to ParameterizedType in initViewDataBinding then throws ClassCastException before any layout is set. createViewModel has a softer check, "type is ParameterizedType", but it never helps, because initViewDataBinding has already failed by the time it is called.

The second failure is a shared generic activity. Take ListActivity<M : BaseViewModel> extending BaseActivity<M, ActivityListBinding>, and NewsActivity extending ListActivity<NewsViewModel>. Today the lookup reads the arguments of ListActivity, which is an array with the single element NewsViewModel. Index 1 does not exist, so onCreate ends in ArrayIndexOutOfBoundsException. An intermediate class with two parameters in the opposite order is worse, because index 1 then holds the view model class. The isAssignableFrom check is false, the layout is set without data binding, and mBinding stays null, while index 0 hands a binding class to the ViewModelProvider.

The cause in all these cases is the same: an index into the immediate parent's arguments is treated as if it were an index into the parameters of BaseActivity. The two only match when the parent is BaseActivity or happens to repeat its parameter list. So the lookup has to answer a different question, namely what VM and DB of BaseActivity stand for in the running class, and that needs every step of the superclass chain.

I resolve this by walking from javaClass up to BaseActivity and keeping a map from type parameters to their values. At each step, the parent's declared parameters are paired with the arguments that the child passes. If an argument is itself a type variable, the map already holds its value from the step below, so that value is recorded instead. When the walk ends, the two type parameters of BaseActivity are looked up in the map and turned into classes.

With the NewsActivity example, the first step records M as NewsViewModel. The second step sees the arguments M and ActivityListBinding, replaces M with its recorded value, and records VM as NewsViewModel and DB as ActivityListBinding. The result is the list of NewsViewModel and ActivityListBinding, so data binding is used and the provider is asked for NewsViewModel. For a class that extends VideoListActivity, the first step has nothing to record, and the second one records VideoViewModel and ActivityVideoListBinding, exactly what VideoListActivity itself gets.

I considered climbing until the first ParameterizedType appears and then indexing into it as now. That would repair the subclass of a finished screen, but ListActivity<NewsViewModel> would still be the first hit, and index 1 would still be missing. Another option is an abstract method that returns the view model class, but every existing subclass would have to implement it, and it would repeat what the class header already states. Following the type parameters keeps the class header as the only declaration.

Not every argument is a Class, so a small conversion is needed at the end. A generic view model such as PageViewModel<Item> arrives as a ParameterizedType. Today "tp as? Class<*>" gives null for it, and the fallback creates a plain BaseViewModel. The cast to VM is unchecked, so that mismatch would surface only later, where a subclass uses a member of its declared type. Taking the raw class gives the declared view model instead. That is a visible difference, and it is the one the declaration asks for.

A parameter can also remain open, for instance when the running class is itself generic, or when a class extends a generic one in raw form. There I use the first bound, because this is the class that the compiled code works with. For a parameter bounded only by BaseViewModel this gives BaseViewModel, the same as the present fallback. With a narrower bound it gives the narrower class, where today it would be BaseViewModel. An open DB bounded by ViewDataBinding resolves to ViewDataBinding and takes the plain setContentView path, where today the cast to Class fails.

The condition in initViewDataBinding becomes simpler as a result. DB is declared with the bound ViewDataBinding, so once the argument is resolved properly, asking whether it is assignable to ViewDataBinding always gives true. The only remaining distinction is whether the class is ViewDataBinding itself, and that still means the layout is set without data binding. Both types are resolved once, and the view model class is passed to createViewModel, so the two decisions cannot drift apart.

For a direct subclass nothing should move. The walk has a single step, both arguments are Class objects, and the same two classes come out as from the indexes 0 and 1. The provider call still uses ViewModelFactory and the activity as its owner, so the view model keeps surviving configuration changes as before. The view model is still created at the end of initViewDataBinding, after the content view is set.

Termination is simple to check. The loop climbs one superclass at a time and stops at BaseActivity, which is always an ancestor of the running instance. A type variable whose bound is another type variable leads to a short recursion, and the language does not allow a cycle of such bounds. The map compares type variables by equality, which covers the case where reflection returns separate objects for the same parameter. The final branch of the conversion throws IllegalArgumentException with the type and the activity class, but a wildcard or a bare array cannot legally stand in these positions, so I expect it never to run.

Several comments describe the old limits and would become false. The header says that a subclass must name concrete types, the class comment speaks of actualTypeArguments positions, and the comment on viewModel describes a superclass without type arguments. The comment on mBinding should also cover a DB that is left open. I am correcting all of them, because an author of a shared activity would rely on exactly those sentences.

A test should pin down the resolved classes for a few small activities: a direct subclass, a subclass of a finished one, a one-parameter intermediate class, and one with its two parameters swapped. It should also check that a generic view model argument creates the declared class and that ViewDataBinding as DB leaves mBinding null. The first of these guards the present behaviour, and the one-parameter and swapped cases are ones that any return to plain indexing would break.

@@ -3,10 +3,11 @@
  * its subclasses. onCreate adds the activity to BaseApplication.listActivity and makes the status
  * bar transparent with dark icons. It then sets the content view, creates the view model from the
  * type arguments and subscribes to the view model's defUI events. Last it calls initView, initData
- * and setLisener, in that order. Both type arguments are read by reflection from the direct
- * generic superclass, so a subclass must name concrete types when it extends BaseActivity. The
- * skip helpers put any payload under the "data" extra and play the in_from_right/out_to_left
- * transition.
+ * and setLisener, in that order. Both type arguments are resolved by reflection along the whole
+ * superclass chain, so a subclass may extend BaseActivity directly or through any number of
+ * intermediate activities, generic or not. A type parameter that is still open at the end of the
+ * chain counts as its upper bound. The skip helpers put any payload under the "data" extra and
+ * play the in_from_right/out_to_left transition.
  */
 package com.renmefen.mvvm.base
 
@@ -38,21 +39,28 @@
 
 import java.io.Serializable
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * For example, class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() gives
- * LoginViewModel as actualTypeArguments[0] and ActivityLoginBinding as actualTypeArguments[1].
+ * For example, class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() resolves
+ * VM to LoginViewModel and DB to ActivityLoginBinding.
+ *
+ * The types may also be fixed step by step in a chain of subclasses, in any order and under any
+ * parameter names. A class that extends a finished activity inherits that activity's types. A
+ * generic argument such as PageViewModel<Item> is resolved to its raw class, PageViewModel.
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
     /**
-     * Assigned only in createViewModel; if the generic superclass is not parameterized, it is
-     * never set and the addObserver call in onCreate throws UninitializedPropertyAccessException.
+     * Assigned only in createViewModel, which runs during onCreate after the content view is set.
+     * Reading it earlier throws UninitializedPropertyAccessException; initView, initData and
+     * setLisener can use it.
      */
     lateinit var viewModel: VM
         protected set
     /**
-     * Stays null when DB is ViewDataBinding itself, because then the layout is set without data
-     * binding.
+     * Stays null when DB resolves to ViewDataBinding itself, either because a subclass names it or
+     * because DB is left open with that bound. The layout is then set without data binding.
      */
     protected var mBinding: DB? = null
     var rightIcon: ImageView? = null
@@ -92,20 +100,69 @@
     }
 
     private fun initViewDataBinding() {
-        // Index 1 is DB; the cast throws ClassCastException if this class's superclass has no type
-        // arguments.
-        val type = (javaClass.getGenericSuperclass() as ParameterizedType).actualTypeArguments[1]
-        val isViewDataBinding = ViewDataBinding::class.java == type
-        // Declaring DB as ViewDataBinding itself skips data binding; any type argument that is not
-        // a Class (such as a type variable) fails the cast here.
-        if (!isViewDataBinding && ViewDataBinding::class.java.isAssignableFrom(type as Class<*>)) {
+        val (viewModelClass, bindingClass) = resolveTypeArguments()
+        // The bound on DB makes every resolved class a ViewDataBinding, so the only question left
+        // is whether it is ViewDataBinding itself, which skips data binding.
+        if (bindingClass != ViewDataBinding::class.java) {
             mBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId()) as DB
             // Lets binding expressions that use LiveData update while this activity is active.
             mBinding?.setLifecycleOwner(this)
         } else {
             setContentView(layoutId())
         }
-        createViewModel()
+        createViewModel(viewModelClass)
+    }
+
+    /**
+     * Returns the classes that VM and DB stand for in the running subclass, in that order.
+     *
+     * The walk starts at the class of this instance and climbs to BaseActivity. Each step records
+     * the values of the parent's type parameters, so that the next step can replace a type variable
+     * by its value. For example, take
+     * abstract class ListActivity<M : BaseViewModel> : BaseActivity<M, ActivityListBinding>() and
+     * class NewsActivity : ListActivity<NewsViewModel>(). The first step records M as
+     * NewsViewModel; the second records VM as NewsViewModel and DB as ActivityListBinding.
+     */
+    private fun resolveTypeArguments(): List<Class<*>> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity::class.java) {
+            recordTypeArguments(current.genericSuperclass, resolved)
+            current = current.superclass
+        }
+        // A parameter without a recorded value stands for itself and is reduced to its bound.
+        return BaseActivity::class.java.typeParameters.map { parameter ->
+            rawClassOf(resolved[parameter] ?: parameter)
+        }
+    }
+
+    /**
+     * Adds the type parameters of superType to resolved, each with the argument passed for it.
+     */
+    private fun recordTypeArguments(superType: Type?, resolved: MutableMap<Type, Type>) {
+        // A parent that is not generic, or is extended in raw form, passes no arguments.
+        if (superType !is ParameterizedType) {
+            return
+        }
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+            // An argument that is a type variable of the child already has its value in the map,
+            // unless the child leaves it open.
+            resolved[parameters[index]] = resolved[argument] ?: argument
+        }
+    }
+
+    /**
+     * Reduces a type to the class that represents it at run time. The first bound of a type
+     * variable is the one it is erased to.
+     */
+    private fun rawClassOf(type: Type): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> rawClassOf(type.bounds[0])
+            else -> throw IllegalArgumentException("Cannot resolve $type in ${javaClass.name}")
+        }
     }
 
     private fun registorDefUIChange() {
@@ -189,16 +246,10 @@
     /**
      * 创建viewModel
      */
-    private fun createViewModel() {
-        val type = javaClass.getGenericSuperclass()
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            // Falls back to BaseViewModel when the first type argument is not a concrete Class.
-            // ViewModelProvider keeps one instance per class in this activity's ViewModelStore, so
-            // the same view model survives configuration changes.
-            val tClass = tp as? Class<*> ?: BaseViewModel::class.java
-            viewModel = ViewModelProvider(this, ViewModelFactory()).get(tClass as Class<ViewModel>) as VM
-        }
+    private fun createViewModel(viewModelClass: Class<*>) {
+        // ViewModelProvider keeps one instance per class in this activity's ViewModelStore, so the
+        // same view model survives configuration changes.
+        viewModel = ViewModelProvider(this, ViewModelFactory()).get(viewModelClass as Class<ViewModel>) as VM
     }
 
     // 修改状态栏图标颜色
